Deleting pay item temp data can leave things half-done or fail for no good reason. When some of the IDs sent do not exist, the call reports 191000, but the rows it did match stay deleted. A request that repeats an ID is rejected even when every ID exists, because the row count never reaches the list size. Lists with null entries are not caught up front. The delete should be all-or-nothing and should treat repeated IDs and item numbers as one. Null entries should be rejected with a clear 191000 message. Callers can then trust that 191000 means nothing changed.

Today dealFinancePayItemTempDelete runs valid, then calls deleteBatchById with financePayItemIdList exactly as received. It compares the returned count with the list's size and throws 191000 on a mismatch or a count below one. Only after that does it delete the reduce-detail and draft temp rows by itemNoList. Nothing on the method marks it as transactional, so the mismatch check comes after the rows are already gone. The exception reports failure, but it does not undo anything unless some caller happens to wrap the call in its own transaction.

Take IDs [7, 8] where only 7 exists. deleteBatchById returns 1, 1 is not 2, and the call throws 191000. Row 7 has still been removed. Its reduce and draft rows, keyed by item number, are left behind because those deletes never run. The client sees a failure and will likely retry or correct the request, but the data is already partly changed and inconsistent.

The count check is also too strict in a different way. The comparison is against reqBo.getFinancePayItemIdList().size(), counting duplicates. With IDs [7, 7] and row 7 present, the delete can remove at most one row. The result is 1 against a size of 2, so the call throws even though every requested row existed and was deleted. The comparison should use the number of distinct IDs, and the delete should receive that distinct list. Item numbers get the same treatment so both item-number deletes see each value once.

For atomicity I put @Transactional(rollbackFor = Exception.class) on the service method. I prefer this to making the check smarter or deleting row by row. The whole promise of the operation is "remove these rows and their dependents together", and one transaction states exactly that. FscBusinessException is probably a runtime exception and would roll back under the default rule anyway. Naming rollbackFor makes the intent explicit and also covers any checked exception a mapper might surface. If a caller already holds a transaction, the default REQUIRED propagation joins it, and the throw marks that transaction rollback-only. That matches what a failed delete should mean. The bean is probably reached through its interface from an ability-layer service, so the Spring proxy applies. That still has to be checked for any caller that invokes it internally.

Null entries are the other gap. CollectionUtils.isEmpty only rejects null or empty lists. A list such as [7, null] passes valid. What then happens in the mapper's IN clause is up to the SQL and the driver. At best the null matches nothing and the count check fires; at worst it fails deeper with a less useful error. I add two checks after the emptiness checks. Each produces a 191000 message in the same style as the existing ones, one for itemNo and one for financePayItemIdList. I keep the existing order: itemNoList is checked first, so the current documented behaviour for two empty lists stays the same. The null check walks the collection in a small helper instead of calling contains(null), since some immutable list types throw on that call.

Deduplication goes through a generic helper that copies the input into a LinkedHashSet and back into an ArrayList. This keeps first-seen order and the element type, whatever the BO declares, so the result can go straight to deleteBatchById and deleteBatchByItemNo. The expected count is taken from a LinkedHashSet of the same ID list, so the comparison and the delete always agree. The request object itself is not mutated.

Several new imports are needed: Transactional, and ArrayList, Collection, LinkedHashSet and List from java.util. The header comment must also change. It currently says the delete must remove exactly one row per ID, and that the throw happens before the item-number deletes without noting that earlier work stays done. I reword it to speak of distinct IDs, to mention the rejected null entries, and to say the whole call rolls back on 191000. The inline comment about [7, 8] gets a note that row 7's deletion is rolled back. The statement that the two lists are never checked against each other stays true, and I leave it.

Under the new lines, IDs [7, 8] with only 7 present still give 1 against an expected count of 2. The call still throws 191000, and now row 7 is restored. IDs [7, 7] with 7 present give an expected count of 1, deleteBatchById([7]) returns 1, the item-number deletes run, and the response is 0000 instead of 191000. That is the one success-path difference callers will see. The other visible difference is the new 191000 message for lists with null entries. Requests with distinct, non-null IDs that all exist behave as before.

Tests should pin down these cases. First, the [7, 7] success case. Second, a mismatch case such as [7, 8] with only 7 present, where the test asserts row 7 still exists afterwards, which needs a real or embedded database under the Spring test context. Third, null entries in each list producing the matching message, with itemNoList's error winning when both lists are bad. Fourth, duplicated item numbers reaching the two item-number mappers only once.

@@ -1,10 +1,11 @@
 /*
  * Deletes finance pay item temp rows by ID, then removes the reduce-detail and draft temp rows
- * linked by item number. valid requires both itemNoList and financePayItemIdList to be non-empty.
- * The ID delete must remove exactly one row per ID; otherwise the call throws 191000 before either
- * item-number delete runs. The results of the two item-number deletes are ignored, so zero matches
- * still return success. The two lists are used separately and are never checked against each
- * other.
+ * linked by item number. valid requires both itemNoList and financePayItemIdList to be non-empty
+ * and free of null entries. Repeated IDs and item numbers are treated as one. The ID delete must
+ * remove exactly one row per distinct ID; otherwise the call throws 191000 before either
+ * item-number delete runs, and the whole call is rolled back so no row stays deleted. The results
+ * of the two item-number deletes are ignored, so zero matches still return success. The two lists
+ * are used separately and are never checked against each other.
  */
 package com.zenronix.fsc.pay.busi.impl.finance;
 
@@ -16,10 +17,16 @@
 import com.zenronix.fsc.pay.ability.bo.finance.FscFinancePayItemTempDeleteRspBO;
 import com.zenronix.fsc.pay.busi.api.finance.FscFinancePayItemTempDeleteBusiService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -40,20 +47,22 @@
     private FscFinanceDraftInfoTempMapper fscFinanceDraftInfoTempMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public FscFinancePayItemTempDeleteRspBO dealFinancePayItemTempDelete(FscFinancePayItemTempDeleteReqBO reqBo) {
         valid(reqBo);
-        // The returned int is treated as the deleted-row count and compared with the number of IDs
-        // sent.
-        int financePayItemResult = fscFinancePayItemTempMapper.deleteBatchById(reqBo.getFinancePayItemIdList());
-        // Sending IDs [7, 8] when only 7 exists gives 1, which is not 2, so the call throws and
-        // the reduce and draft deletes are skipped.
-        if (financePayItemResult != reqBo.getFinancePayItemIdList().size() || financePayItemResult < 1) {
+        // Repeated IDs can only match one row, so the expected count is the number of distinct IDs.
+        int expectedCount = new LinkedHashSet<>(reqBo.getFinancePayItemIdList()).size();
+        // The returned int is treated as the deleted-row count and compared with the expected count.
+        int financePayItemResult = fscFinancePayItemTempMapper.deleteBatchById(distinct(reqBo.getFinancePayItemIdList()));
+        // Sending IDs [7, 8] when only 7 exists gives 1, which is not 2, so the call throws, the
+        // reduce and draft deletes are skipped and the deletion of row 7 is rolled back.
+        if (financePayItemResult != expectedCount || financePayItemResult < 1) {
             throw new FscBusinessException("191000", "根据付款信息ID集合[financePayItemIdList]删除付款信息临时信息失败！");
         }
         // 根据付款信息行号集合删除付款核减明细临时信息
-        fscFinancePayReduceTempMapper.deleteBatchByItemNo(reqBo.getItemNoList());
+        fscFinancePayReduceTempMapper.deleteBatchByItemNo(distinct(reqBo.getItemNoList()));
         // 根据付款信息行号集合删除付款票据临时信息
-        fscFinanceDraftInfoTempMapper.deleteBatchByItemNo(reqBo.getItemNoList());
+        fscFinanceDraftInfoTempMapper.deleteBatchByItemNo(distinct(reqBo.getItemNoList()));
         // Reached only after the pay item delete matched the ID count; whatever the two
         // item-number deletes removed, the result is 0000.
         FscFinancePayItemTempDeleteRspBO rsqBO = new FscFinancePayItemTempDeleteRspBO();
@@ -74,5 +83,29 @@
         if (CollectionUtils.isEmpty(reqBO.getFinancePayItemIdList())) {
             throw new FscBusinessException("191000", "入参付款信息ID集合[financePayItemIdList]不能为空！");
         }
+
+        if (containsNull(reqBO.getItemNoList())) {
+            throw new FscBusinessException("191000", "入参付款行号集合[itemNo]不能包含空值！");
+        }
+
+        if (containsNull(reqBO.getFinancePayItemIdList())) {
+            throw new FscBusinessException("191000", "入参付款信息ID集合[financePayItemIdList]不能包含空值！");
+        }
+    }
+
+    /**
+     * Returns the entries of source in first-seen order with repeats dropped.
+     */
+    private static <T> List<T> distinct(Collection<T> source) {
+        return new ArrayList<>(new LinkedHashSet<>(source));
+    }
+
+    private static boolean containsNull(Collection<?> source) {
+        for (Object element : source) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
